The tariff 4 gate mode class spells out the same field-to-number conversion for all five RAM fields it reads, and clears the read-only flag only to set it again in one case. Reading a field should be expressed once, and the flag should receive its final state in a single step. Decoded modes and the read-only rule must stay as they are.

The conversion getTypeC(false).intValue() appears five times in this class: three times for TAGM4, TASWO4 and TAANDN4 before the combined key is built, and twice inside the condition on PLEV and TA4PL. The false argument is the part that bothers me. It has to be the same in every spot, yet nothing ties the five calls together, so someone adjusting one of them could easily miss the others. The repetition also buries what matters in each line, which is only the field being read.

The read-only handling has a similar awkwardness. The parameter is first marked writable, and a separate if block then marks it read-only when both fields equal 1. The flag is simply the value of that condition, so two calls and a block say what one assignment can say. Assigning it unconditionally still overrides whatever a reused parameter object carried, which is the reason the present comment gives for clearing first. That comment describes the clearing step, so it has to be reworded along with the one about the condition.

I put the conversion in a small private static method that takes a HexString and returns an int, and pass each field to it. Folding all the reads into a method that returns the finished key would be shorter at the call site, but mode, dir and and are needed separately, because the comment above them says the default branch reports every raw value. The two read-only fields do not belong to that key either. A per-field method serves both spots. The fields are probably all typed as HexString in the RAM interface, PLEV and TA4PL included; compiling confirms that.

For the key, take TAGM4 holding 4, TASWO4 holding 1 and TAANDN4 holding 1. The present lines give mode 4, dir 1 and and 1, hence 100 + 10 + 4 = 114, and the new lines give the same three numbers and the same key. For the flag, PLEV 1 with TA4PL 1 currently produces setReadOnly(false) followed by setReadOnly(true); afterwards there is only setReadOnly(true). PLEV 1 with TA4PL 0 ends in false both ways. The && stays, so TA4PL is still read only when PLEV equals 1.

One difference is left at the margin. If reading PLEV or TA4PL throws, the parameter object today has already been marked writable, whereas it will then keep its earlier flag. The exception still reaches the caller, and the selection has been replaced by that point in both cases, so I accept this. A test should pin the four combinations of 0 and 1 for PLEV and TA4PL, each starting from a parameter object that is already read-only, so that a stale flag would show up. One decoding check with three non-zero fields, such as the 114 case, covers the reads.

@@ -56,9 +56,9 @@
 
         // All three fields are read before decoding, so the default branch can report every raw
         // value together.
-        int mode = this.ramData.getTAGM4().getTypeC(false).intValue();
-        int dir = this.ramData.getTASWO4().getTypeC(false).intValue();
-        int and = this.ramData.getTAANDN4().getTypeC(false).intValue();
+        int mode = toInt(this.ramData.getTAGM4());
+        int dir = toInt(this.ramData.getTASWO4());
+        int and = toInt(this.ramData.getTAANDN4());
 
         // combined key: hundreds = AND-NOT flag, tens = direction, units = mode
         int temp = and * 100 + dir * 10 + mode;
@@ -422,19 +422,22 @@
         // an unknown combination, the exception leaves the parameter object with the new list and
         // its old selection.
         value.setSelection(getRawValue());
-        // The flag is cleared before the check, so a read-only state left on a reused parameter
-        // object does not carry over.
-        value.setReadOnly(false);
-
-        // Read-only is set only when PLEV and TA4PL both equal 1. Any other pair of values leaves
-        // the parameter writable.
-        if ((this.ramData.getPLEV().getTypeC(false).intValue() == 1)
-                && (this.ramData.getTA4PL().getTypeC(false).intValue() == 1))
-        {
-            value.setReadOnly(true);
-        }
+        // Read-only applies only when PLEV and TA4PL both equal 1. Any other pair of values makes
+        // the parameter writable, so a state left on a reused parameter object does not carry over.
+        value.setReadOnly((toInt(this.ramData.getPLEV()) == 1)
+                && (toInt(this.ramData.getTA4PL()) == 1));
 
         // Returns the argument itself after mutating it, not a copy.
         return value;
     }
+
+
+    /**
+     * Converts one single-value RAM field to its number. Every field this class reads goes through
+     * here, so all of them are converted in the same way.
+     */
+    private static int toInt(final HexString field)
+    {
+        return field.getTypeC(false).intValue();
+    }
 }
